An edge label cannot say that a location is still undetermined. Clearing a geometry's locations sets them to zero, which is the code for interior, so an open position looks like a real answer. There is also no way to combine what two labels of the same edge each know.

Callers should be able to leave locations open, ask whether one is determined, and complete a label from another label of that edge, even one running in the opposite direction. Locations already determined must survive, and the caller should learn whether anything was completed. Existing clearing must keep its result.

The label holds three location codes per geometry, and the trouble starts with what an empty one looks like. clearLocations writes 0 into aLocation0, aLocation1 and aLocation2, and its own comment says that zero is the JTS code for interior and no unset marker. After clearing, a position nobody has worked out cannot be told from one that really lies inside the geometry. A freshly created label has the same problem, since int fields begin at zero.

That ambiguity is also why two labels cannot be combined safely. If the same edge is labelled twice, once from each side of a computation, one label may know what the other lacks. Any code that tries to join them has to decide which values are real, and with 0 in both roles it would either overwrite true interiors or keep false ones.

JTS already has a code for this state: Location.NONE, with the value -1. Using it needs no extra field, and toLocationSymbol already has a symbol for it, a dash, so the text form of a label shows open positions without any new formatting. A separate set of boolean flags would be the alternative, but the location fields are public and can be written directly, so flags could drift away from the values they describe. A marker inside the value cannot.

I do not want to change clearLocations to write NONE. Its present result is documented, and some caller probably clears a label and then relies on the zeros. So marking a geometry as unknown becomes its own operation, markUnknown, which takes the same isA flag and writes Location.NONE to the three positions. The comment on clearLocations points to it, so that the two are not confused.

For the question whether a position is determined I add isKnown, which compares the result of getLocation with Location.NONE. Going through getLocation means that an index outside 0 to 2 still ends in the JTS assertion failure instead of quietly counting as unknown. The comment on getLocation needs mending along with this: it says that -1 is returned only if the assertion call returns, and an unknown position now gives the same number in a perfectly normal way.

Combining is mergeLocations, which takes the other label and a flag for opposite direction. Direction matters because a label belongs to a directed line: toString draws it from the edge's origin to the label's coordinate. The symbol order 1, 0, 2 in toLocationString suggests that index 0 is the edge itself and 1 and 2 are its two sides. Seen from the other end those sides trade places, so a reversed merge reads the other label's index 2 for index 1 and its index 1 for index 2, while index 0 stays put. I let the caller state the direction rather than compare end points, because the caller probably knows it already and edge.origin needs a cast even to be printed.

Take a label whose A locations are cleared today and then given boundary at index 0 and interior at index 1. Its codes are 1, 0, 0 for indices 0, 1, 2, and toLocationString(true) gives "ibi", which claims interior on both sides although nobody has looked at index 2. If A is instead marked unknown first, the same two writes leave 1, 0, -1 and the text is "ib-".

Now let a second label of that edge run the opposite way, with A codes 1, 2, 0, which print as "ebi". Merging it as reversed fills index 2 from the other label's index 1, so the first label becomes 1, 0, 2 and prints "ibe", and the call returns true. Passing false for the direction would take the other label's index 2 and give "ibi", which is the wrong side. That pair of results is the most valuable test, because forgetting the swap still produces a plausible label.

Positions that are known in both labels but differ keep the receiving label's value. The merge does not judge which label is right; a caller that cares can compare the two through isKnown and getLocation first. Where both are unknown the position stays at -1, and a call that fills nothing returns false. The two geometries are handled independently, and both are always processed: I store the two results before joining them with ||, since calling the second fill inside that expression would skip B whenever A had been filled.

One consequence deserves a plain statement in the comments. A label that has never been marked unknown holds zeros, and those count as known, so a merge into it fills nothing. Treating 0 as open would bring back the very ambiguity I am removing, so callers that want completion have to mark the geometry first. The merge writes only location values of the receiving label, and the other label is only read.

Tests should pin the reversed and the same-direction merge on the example above, for A and for B, including a case where both geometries have gaps in a single call. They should also check that a known value survives a conflicting one, that the return value is false when nothing is filled, that marking A leaves B alone, and that clearLocations still yields zeros which isKnown reports as known. An index of 3 passed to isKnown should fail in the same way as in getLocation.

@@ -1,7 +1,9 @@
 /*
  * Holds the location codes of one graph edge against two geometries, A and B, at position indices
  * 0, 1 and 2, each in its own field. getLocation and setLocation map an index and an isA flag onto
- * the matching field. toString renders the edge as a WKT line followed by both location triples.
+ * the matching field. Location.NONE stands for a location that is not known yet, and mergeLocations
+ * fills such positions from another label of the same edge. toString renders the edge as a WKT line
+ * followed by both location triples.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
     /**
      * An index outside 0 to 2 falls through to the JTS assertion failure. The -1 is returned only
-     * if that call returns.
+     * if that call returns, or as Location.NONE, which has the same value, for a position that is
+     * unknown.
      */
     public int getLocation(
             int geomIndex,
@@ -50,6 +53,19 @@
         return -1;
     }
 
+    /**
+     * False if the position holds Location.NONE. Fails like getLocation for an index outside 0 to 2.
+     */
+    public boolean isKnown(
+            int geomIndex,
+            boolean isA
+    ) {
+        return getLocation(geomIndex, isA) != Location.NONE;
+    }
+
+    /**
+     * An unknown position shows as a dash.
+     */
     public String toLocationString(boolean isA) {
         // Symbols are written in the order 1, 0, 2, not 0, 1, 2. The leading "" makes the chars
         // concatenate as text rather than add up as numbers.
@@ -60,7 +76,8 @@
 
 
     /**
-     * Zero is itself a JTS Location code (interior), not an unset marker.
+     * Zero is itself a JTS Location code (interior), not an unset marker. Use markUnknown to leave
+     * the locations open.
      */
     public void clearLocations(boolean isA) {
         if (isA) aLocation0 = aLocation1 = aLocation2 = 0;
@@ -68,7 +85,17 @@
     }
 
     /**
+     * Leaves all three locations open, so that mergeLocations can fill them. A new label does not
+     * start out this way: its fields are zero and read as interior.
+     */
+    public void markUnknown(boolean isA) {
+        if (isA) aLocation0 = aLocation1 = aLocation2 = Location.NONE;
+        else bLocation0 = bLocation1 = bLocation2 = Location.NONE;
+    }
+
+    /**
      * An index outside 0 to 2 is silently ignored here, unlike in getLocation.
+     * Location.NONE marks the position as unknown.
      */
     public void setLocation(
             int geomIndex,
@@ -87,6 +114,44 @@
         }
     }
 
+    /**
+     * Fills the unknown locations of this label, for both geometries, from another label of the
+     * same edge. Known locations are kept, even where the other label differs. With isReversed the
+     * other label runs in the opposite direction, so its positions 1 and 2 are swapped.
+     * Returns whether any location was filled.
+     */
+    public boolean mergeLocations(
+            EdgeLabel other,
+            boolean isReversed
+    ) {
+        // Both calls must run, so they are not joined directly with ||.
+        boolean filledA = fillUnknown(other, isReversed, true);
+        boolean filledB = fillUnknown(other, isReversed, false);
+        return filledA || filledB;
+    }
+
+    private boolean fillUnknown(
+            EdgeLabel other,
+            boolean isReversed,
+            boolean isA
+    ) {
+        boolean filled = false;
+        for (int geomIndex = 0; geomIndex <= 2; geomIndex++) {
+            int otherIndex = isReversed ? oppositeIndex(geomIndex) : geomIndex;
+            if (!isKnown(geomIndex, isA) && other.isKnown(otherIndex, isA)) {
+                setLocation(geomIndex, other.getLocation(otherIndex, isA), isA);
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    private static int oppositeIndex(int geomIndex) {
+        if (geomIndex == 1) return 2;
+        else if (geomIndex == 2) return 1;
+        return geomIndex;
+    }
+
     @Override
     public String toString() {
 
